The account security screen handles its status lookups carelessly. When the mobile security login screen comes back with a result that this screen forwards to its caller (3, 6 or 9), the screen closes but still starts a verification lookup. That lookup can later rebuild the grid of a closing screen, or issue a contradictory result 3. While the status is unknown, every grid rebuild, such as an orientation flip, starts another status lookup. A lookup that reports back after the user leaves with home still acts on the screen. Each lookup should run once, and callbacks arriving after the screen starts closing should change nothing.

Today the status lookup is a side effect of building the list. `buildToolItems(null)` creates and executes a `SecurityLoginTask` before it fills in the placeholder tiles. Building the list happens from `initView` and from `onResult`. `initView` itself runs from `onPostCreate` and again from `onConfigurationChanged` whenever the landscape boolean flips. So if the user rotates the device while the first lookup is in flight, a second `SecurityLoginTask` starts, and each later flip adds one more. Every one of them calls back into `onResult`, and each callback rebuilds the grid.

The second weakness is in `onActivityResult`. For results 3, 6 and 9 it calls `activity.setResult(resultCode, data)` and `activity.finish()`, and then falls through. The existing comment says so plainly. If the request code was 3, it goes on to start a `VerifyLoginTask` with this presenter as callback. A result 6 coming back from the reauth tile therefore forwards 6 to the caller and also starts a network lookup for a screen that is already closing. When that lookup succeeds, `onResult` rebinds the grid of a finishing activity. When it fails, `onFailed` calls `finishWithResult`, which issues `setResult(3)` and `finish()` on a screen that already closed with 6. Whether the caller could ever observe that depends on platform timing. Either way, the screen should not send two contradictory results.

The same late-callback problem appears with the home button. `onHomeClicked` finishes without setting a result, on purpose, so the caller sees whatever was set earlier. A `SecurityLoginTask` that is still running and then fails will call `finishWithResult` anyway. That is a second, unintended close with result 3.

All three come from one missing piece. Nothing tracks which lookups are running, and nothing asks whether the screen is still alive when a lookup answers. I want to fix that as one rework of the lookup lifecycle, not as three scattered patches.

First, building the list should be pure again. I take the task start out of `buildToolItems` and add a small `refreshToolList`. It binds the grid from `securityState` and, when the status is still null, asks `requestSecurityStatus` to make sure a lookup is running. `initView` and `onResult` call `refreshToolList` where they used to call `bindToolList(listView, buildToolItems(securityState))` directly.

The merge after result 5 keeps its direct call, because it only runs when `securityState` is non-null, so no lookup is ever needed there. The placeholder tiles and their click listeners stay exactly as they are. The comment at the head of the null branch changes to say the lookup is started elsewhere.

Second, I need a count of lookups whose callback has not arrived. A boolean is not enough, because a `SecurityLoginTask` and a `VerifyLoginTask` can overlap. With the status unknown, both the password placeholder and the security center tile open request 3. Coming back from request 3 starts a verification while the initial lookup may still be pending. So `runningLookups` is an int:
- `requestSecurityStatus` returns early while it is above zero, and otherwise increments it and starts the task.
- `verifySecurityLogin` always increments and starts a `VerifyLoginTask`. That lookup answers a login the user just made, so skipping it because another lookup is pending would lose information.

Both task types report through the same `onResult` and `onFailed`. So those two methods first call `lookupFinished`, which decrements the count (never below zero) and returns whether the activity is not finishing.

I use `activity.isFinishing()` rather than a flag set by my own forwarding code. It covers every way the screen closes with one check:
- a forwarded 8, 3, 6 or 9,
- home,
- the switch-account menu, whose listener closes with result 7,
- `finishWithResult` itself.

A flag would have to be remembered at each of those sites, and the close from the menu listener happens in another class. The activity field is probably an `Activity` or `FragmentActivity`, and both have `isFinishing`.

The count is decremented before the finishing check. That order matters little once the screen is closing, but it keeps the bookkeeping honest if the activity somehow lingers.

Third, `onActivityResult` must stop after forwarding. I add `forwardResult`, which does the `setResult` and `finish` pair. The result-8 branch uses it. In the 3/6/9 branch I call it and return, so neither the request-3 verification nor the request-1/2 merge runs. The merge could not have run anyway, since it needs result 5.

The comment that documented the fall-through becomes false and is rewritten. The request-3 comment now says "any other result" instead of "whatever the result". Results 8 without data, 5, and everything else take the same paths as before.

A few behaviours stay as they were:
- When `onResult` delivers a null status, `refreshToolList` rebinds placeholders and, because the count just dropped to zero, starts a fresh `SecurityLoginTask`. That matches the old `buildToolItems(null)` behaviour.
- The order in which overlapping lookups answer is not addressed. If an older `SecurityLoginTask` answers after a newer `VerifyLoginTask`, its status still wins, just as it does today.

I considered leaving the task start inside `buildToolItems` and guarding it there. That keeps a network side effect inside a method whose name and whose `fullRowCount` comment describe list building. It would also make the guard read as a quirk of the builder, so I moved the call out instead.

One risk of the counter: if a task ever finished without calling either callback, the count would stay above zero and no further `SecurityLoginTask` would start on rotation. I believe both tasks always end in `onResult` or `onFailed`, but that still has to be checked. Even if one didn't, the screen would only lose the extra lookups, which are the ones this change exists to avoid.

Two examples.

Start with no `security_state` in the intent and rotate twice before the lookup answers.
- Before: `initView` runs three times and three `SecurityLoginTask`s are executed.
- After: the first `refreshToolList` starts one task with `runningLookups` at 1, the next two see 1 and return early, and exactly one task runs. Its `onResult` brings the count back to 0 and binds real labels.

The mobile security login screen returns result 6 with data for request 3.
- Before: 6 is forwarded and `finish` is called, then a `VerifyLoginTask` starts, and on failure `setResult(3)` and `finish` follow.
- After: 6 is forwarded and the method returns, and no task starts.

If the user presses home while the initial lookup runs and it then fails:
- Before: `finishWithResult` fires.
- After: `lookupFinished` sees the activity finishing and `onFailed` returns without touching the result.

Tests should pin down these cases:
- A grid rebuild with an unknown status while a lookup is pending starts no new `SecurityLoginTask`.
- Results 3, 6 and 9 for request 3 start no `VerifyLoginTask` and leave the forwarded code and data in place.
- A normal request-3 return still starts exactly one verification.
- `onResult` and `onFailed` arriving after `finish` neither rebind nor call `setResult`.
- A result 5 merge for requests 1 and 2 still produces the same flags and labels as before.

The `onHomeClicked` comment gains a sentence saying a running lookup can no longer replace the result there.

@@ -182,9 +182,55 @@
      * callback.
      */
     private SecurityStatus securityState;
+    /**
+     * Status lookups (SecurityLoginTask or VerifyLoginTask) started here whose callback has not
+     * arrived yet; no new SecurityLoginTask is started while this is above zero.
+     */
+    private int runningLookups;
 
     public LoginCenterPresenter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Starts a SecurityLoginTask unless a lookup is already running, so rebuilding the placeholder
+     * grid, for example after an orientation change, does not start a second one.
+     */
+    private void requestSecurityStatus() {
+        if (runningLookups > 0) {
+            return;
+        }
+        runningLookups++;
+        new SecurityLoginTask(activity, gameId, userType, this).execute();
+    }
+
+    /**
+     * Checks the login just made on the mobile security login screen; it always runs, since it
+     * answers a fresh login, but counts as a running lookup.
+     */
+    private void verifySecurityLogin() {
+        runningLookups++;
+        new VerifyLoginTask(activity, gameId, userType, LoginCenterPresenter.this).execute();
+    }
+
+    /**
+     * Records that a lookup reported back and tells whether its answer may still be used; once the
+     * screen is finishing, a late callback must neither rebuild the grid nor set another result.
+     */
+    private boolean lookupFinished() {
+        if (runningLookups > 0) {
+            runningLookups--;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Hands a result to this screen's caller and closes the screen; lookup callbacks arriving
+     * afterwards are ignored.
+     */
+    private void forwardResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /**
@@ -200,10 +246,9 @@
 
         ArrayList items = new ArrayList();
 
-        // Status unknown: start a SecurityLoginTask with this presenter as callback, and meanwhile
-        // show placeholder tiles without status labels.
+        // Status unknown: show placeholder tiles without status labels. The lookup that fills them
+        // in is started by refreshToolList, so building the list has no side effect.
         if (null == securityStatus) {
-            new SecurityLoginTask(activity, gameId, userType, this).execute();
             LoginToolItem item;
             item = new LoginToolItem();
             item.titleRes = R.string.netease_mpay__login_title_set_password;
@@ -257,6 +302,17 @@
     }
 
     /**
+     * Rebinds the grid from the cached status and, while the status is still unknown, makes sure a
+     * lookup is running.
+     */
+    private void refreshToolList() {
+        bindToolList(listView, buildToolItems(securityState));
+        if (null == securityState) {
+            requestSecurityStatus();
+        }
+    }
+
+    /**
      * Inflates the layout, shows the user name and binds the grid; it needs resources, username
      * and the intent fields set by onPostCreate, and reruns on orientation change because
      * setContentView replaces the whole view tree.
@@ -269,7 +325,7 @@
 
         listView = (AdapterView) activity.findViewById(R.id.netease_mpay__login_center_list);
         ListViewUtils.disableOverScroll(listView);
-        bindToolList(listView, buildToolItems(securityState));
+        refreshToolList();
     }
 
     /**
@@ -287,22 +343,22 @@
 
         // Result 8 with data is handed to this screen's caller unchanged.
         if (8 == resultCode && null != data) {
-            activity.setResult(resultCode, data);
-            activity.finish();
+            forwardResult(resultCode, data);
 
         } else {
-            // Results 3, 6 and 9 are forwarded to the caller too; finish() does not leave this
-            // method, so the request-code checks below still run for these results.
+            // Results 3, 6 and 9 are forwarded to the caller too. The screen is closing with them,
+            // so the request-code checks below must not run: a VerifyLoginTask started now could
+            // only rebuild a closing screen or set a contradictory result.
             if (3 == resultCode
                     || 6 == resultCode
                     || 9 == resultCode) {
-                activity.setResult(resultCode, data);
-                activity.finish();
+                forwardResult(resultCode, data);
+                return;
             }
-            // Request 3 comes from the reauth and security center tiles; returning from it,
-            // whatever the result, starts a VerifyLoginTask with this presenter as callback.
+            // Request 3 comes from the reauth and security center tiles; returning from it with
+            // any other result starts a VerifyLoginTask with this presenter as callback.
             if (requestCode == 3) {
-                new VerifyLoginTask(activity, gameId, userType, LoginCenterPresenter.this).execute();
+                verifySecurityLogin();
 
             } else if (null != data) {
                 switch (requestCode) {
@@ -351,15 +407,23 @@
 
     @Override
     public void onResult(SecurityStatus securityStatus) {
+        // An answer arriving after the screen started finishing changes nothing.
+        if (!lookupFinished()) {
+            return;
+        }
         // Caching the status lets later rebuilds, after a configuration change or a result 5
         // merge, show real labels instead of placeholders.
         securityState = securityStatus;
-        bindToolList(listView, buildToolItems(securityState));
+        refreshToolList();
     }
 
     @Override
     public void onFailed() {
-        // A failed task closes the screen with result 3.
+        // A failed task closes the screen with result 3, unless the screen is already finishing,
+        // in which case the result it closed with stays.
+        if (!lookupFinished()) {
+            return;
+        }
         finishWithResult();
     }
 
@@ -409,7 +473,8 @@
         super.onHomeClicked();
 
         // Home finishes without setting a result here, so the caller sees whatever result was set
-        // earlier, or Android's default if none was.
+        // earlier, or Android's default if none was. A lookup still running does not replace it,
+        // since its callbacks are ignored once the screen is finishing.
         activity.finish();
         return true;
     }
